In the promotion pipeline, promotions whose UI type is UITYPE_GNP_CUSTOM_UI are silently dropped: they are never fetched and never reach PromoProcessor.process. Callers that render custom UI themselves need a way to opt in to receiving them, while the default behaviour stays as it is.

In the promotion case, invokeSuspend walks promoList and starts an async PromoSuspendLambda for every promotion except those with UITYPE_GNP_CUSTOM_UI, for which it records null and adds nothing. After awaitAll it keeps the non-null value of each fetched AccountIdResult and passes that list to process. A custom-UI promotion therefore never appears in what the processor sees. Skipping the fetch for it is reasonable, but the processor has no means of handling or counting such promotions, and there is no way to ask for them.

I want an opt-in flag that the promotion case reads. The existing promotion constructor keeps its signature. A new overload takes an extra boolean, delegates to it and then sets the flag. The field is non-final with a default of false, so the case 0 and case 1 constructors need no changes. Because invoke always runs a copy made by create, create has to pass the flag through the new overload, or the option is lost before anything runs. I do not store the skipped promotions in a field during the first pass. Instead, after awaitAll I walk promoList again and apply the same classification: a missing uiConfig means PromoUi.DEFAULT_INSTANCE, and an unknown uiType maps to null through forNumber, which never equals the custom type. This keeps the resumption path free of extra state and matches how the first loop decides what to skip.

Custom-UI promotions go in unchanged, after the fetched ones, because there is no fetched value to substitute for them. With the flag off, the new block does nothing, so process receives exactly the list it gets today. A test should cover a bundle with three promotions, one of them custom-UI, where both fetches return non-null values. With the flag off, process receives two promotions. With it on, process receives three, and the custom one comes last. A second test should show that a custom-UI promotion still starts no async fetch when the flag is on. A third should check that a promotion with no uiConfig is not treated as custom.

The case 0 and case 1 paths do not touch the field, so the MessageSender call is unaffected.

@@ -68,6 +68,19 @@
      * 0 before the first suspension, 1 after it, and 2 in the promotion case while process runs.
      */
     int state;
+    /**
+     * Promotion case only: when true, UITYPE_GNP_CUSTOM_UI promotions, which are never fetched,
+     * are still passed to PromoProcessor.process after the fetched ones.
+     */
+    private boolean includeCustomUi;
+
+    /**
+     * Promotion case with the option to pass custom-UI promotions through to process.
+     */
+    public PrefetchLaunchContinuation(PromoBundle promoBundle, PromoProcessor promoProcessor, String str, PromoRequestContext requestContext, Continuation continuation, int i, boolean includeCustomUi) {
+        this(promoBundle, promoProcessor, str, requestContext, continuation, i);
+        this.includeCustomUi = includeCustomUi;
+    }
 
     /**
      * Used for the promotion case; the argument order differs from the other constructors, so
@@ -278,6 +291,19 @@
                         arrayList2.add(obj4);
                     }
                 }
+                if (this.includeCustomUi) {
+                    // Custom-UI promotions were skipped above; they are appended unchanged, using
+                    // the same uiConfig and uiType defaults as the fetch loop.
+                    for (Object obj5 : ((PromoBundle) this.name).promoList) {
+                        PromoUi customUi = ((Promotion) obj5).uiConfig;
+                        if (customUi == null) {
+                            customUi = PromoUi.DEFAULT_INSTANCE;
+                        }
+                        if (PromoUiType.forNumber(customUi.uiType) == PromoUiType.UITYPE_GNP_CUSTOM_UI) {
+                            arrayList2.add(obj5);
+                        }
+                    }
+                }
                 PromoProcessor promoProcessor2 = (PromoProcessor) this.first;
                 String str3 = this.third;
                 PromoRequestContext requestContext = (PromoRequestContext) this.second;
@@ -308,7 +334,7 @@
                 prefetchLaunchContinuation.scopeData = obj;
                 break;
             default:
-                prefetchLaunchContinuation = new PrefetchLaunchContinuation((PromoBundle) this.name, (PromoProcessor) this.first, this.third, (PromoRequestContext) this.second, continuation, 2);
+                prefetchLaunchContinuation = new PrefetchLaunchContinuation((PromoBundle) this.name, (PromoProcessor) this.first, this.third, (PromoRequestContext) this.second, continuation, 2, this.includeCustomUi);
                 prefetchLaunchContinuation.scopeData = obj;
                 break;
         }
